Paths built by constructPath can be taken apart again only partly. getSubPath recovers the sub-path and getFileType recovers the file type. Nothing recovers the unique key or the file extension. Code that holds only a stored DFS path has to re-split the string itself, and could easily disagree with how constructPath and getFileType draw the boundaries.

The utility should also return the unique key and the extension from such a path. It must follow the same rules getFileType already uses, so the four parts agree with each other. Existing results must stay the same.

constructPath produces names in the form [subPath/]servicePath_uniqueKey[_fileType][.fileExtn], where the service path is dfsServicePath, read once at class load and defaulting to "show". Its comment promises that the format can be parsed back, and two pieces of that exist: getSubPath returns the part before the slash when there is exactly one slash, and getFileType returns the text after the last "_" up to the first ".". The other two components, the unique key and the extension, have no reader, so a caller holding "Show_5/show_abc_thumb.png" can get "Show_5" and "thumb" from this class but not "abc" or "png".

The gap matters because the splitting rules are not obvious. getFileType cuts the file type at the first ".", not the last, and strips the sub-path at the first "/" regardless of how many slashes there are. A caller that writes its own extension parser with lastIndexOf(".") would disagree with getFileType on a type such as "v1.2", and the two halves would no longer add up to the name. The readers belong next to the writer and next to each other.

I will add two public readers, getFileExtn(String path) and getUniqueKeyFromPath(String path). The second cannot be called getUniqueKey, because getUniqueKey already exists as the database lookup taking a UserInfo, a resource id, a table and a column. An overload taking a single String would compile, but it would read as the same operation when it is a pure string split. Callers have to know these two names to use them, which is why they appear in the comments I am updating.

Both readers first have to drop the sub-path exactly as getFileType does: if the path contains "/", keep what follows the first one. Rather than copying that line a third time, I am moving it into a private helper, getFileName, and having getFileType call it too. getFileType's behaviour does not change. The helper performs the same contains check and the same substring from indexOf('/') + 1, and the split and substring logic after it stays as it is. I am deliberately not aligning this with getSubPath's exactly-one-slash rule. That would change what getFileType returns for paths with two slashes, and nothing here asks for that.

For the extension, the rule has to mirror getFileType: everything after the first "." is the extension. getFileType already treats the first dot as the end of the type, so using the first dot here makes the type and the extension meet at the same character. Before looking for the dot I strip the service prefix when the name starts with dfsServicePath + "_". A configured service path containing a dot would otherwise be mistaken for the start of the extension. If the prefix is absent, perhaps because the path was built under a different DFS_ServicePath setting, I still search the whole name. An extension can be read without knowing where the key begins, and refusing would lose information for no reason.

The unique key is different. It sits between the service prefix and the first "_" or ".", and without the prefix there is no reliable way to tell where it starts, since a service path may itself contain "_". So getUniqueKeyFromPath returns null when the name does not begin with dfsServicePath + "_". Otherwise it takes the text up to whichever comes first of the next "_" and the next ".", or to the end of the name if neither appears. An empty key, as in "show_", also gives null rather than an empty string. That keeps "no key found" to a single value.

The cut at "_" or "." is safe for keys produced by generateUniqueKey and addUniqueKeys. Both fill the key column with UUID.randomUUID().toString(), which contains only hex digits and hyphens. Keys created some other way in older data could contain an underscore, and then the key would be cut short. That is probably rare, and the same limitation already affects getFileType, which relies on "_" splitting the name into key and type.

Take "Show_5/show_abc_thumb.png" under the default service path. Today getSubPath gives "Show_5", getFileType gives "thumb", and nothing gives the rest. With the change, getUniqueKeyFromPath gives "abc" and getFileExtn gives "png", so the four parts rebuild the original through constructPath("abc", "thumb", "png", "Show_5"). For "show_abc" alone, getFileType gives null because the name has only two "_" parts. getUniqueKeyFromPath gives "abc", and getFileExtn gives null because there is no dot.

A tricky case is a type with a dot. constructPath("abc", "v1.2", "png") produces "show_abc_v1.2.png". getFileType already returns "v1", and getFileExtn will return "2.png". Neither matches what was written, but they are consistent: "v1" plus "." plus "2.png" restores the name exactly. A last-dot rule would give "png" and silently drop ".2". That mismatch is what I want to avoid.

The "none" extension needs care. constructPath omits the extension when it is null or equal to NO_EXTN, so the path cannot tell these two inputs apart, and getFileExtn returns null for both. I will not map null back to "none", because that would be wrong for every caller who passed null. I am recording this on the NO_EXTN constant so the next reader knows why getFileExtn never returns it. An empty extension is different: constructPath appends "." and nothing else, giving "show_abc.", and getFileExtn returns "". That also round-trips.

Besides the new methods, some comments have to change so they stay true. constructPath's comment currently lists only getSubPath and getFileType as parsers and now names all four. The dfsServicePath comment says it is the prefix of every constructed path. It will also note that "_" follows the prefix and that getUniqueKeyFromPath relies on it. getFileType's comment gains a line saying the sub-path is stripped at the first "/" and that getFileExtn uses the same dot. No imports are needed, since everything is plain String handling.

Nothing existing changes. The storeTypes map, the store constants, constructPath itself and getSubPath are untouched. getFileType returns the same values for every input, and callers such as the factory that maps store types to names see no difference. The new methods take a String and, like getFileType and getSubPath, do not guard against null. That matches the file's existing parsers, and a null path would be a caller error there too.

A test should pin down the round trip for the common shapes: with and without sub-path, with and without type, with and without extension. For each, constructPath followed by the four readers should return the inputs, with null standing for an omitted type or for a null or "none" extension. It should also cover the "v1.2" type, showing that getFileType and getFileExtn split at the same dot, and the empty extension giving "". Finally, a name like "other_abc.png" should give a null key while still giving "png" as the extension, which fixes the rule that only the key depends on the service prefix.

@@ -122,10 +122,15 @@
 		storeTypes = Collections.unmodifiableMap(_storeTypes);
 	}
 
+	/**
+	 * Extension value that constructPath leaves out of the path. A null extension is left out
+	 * too, so getFileExtn returns null for both and never returns this value.
+	 */
 	private static final String NO_EXTN = "none";
 	/**
-	 * Prefix of every path built by constructPath. Read from DFS_ServicePath once at class load,
-	 * otherwise "show".
+	 * Prefix of every path built by constructPath, always followed by "_". Read from
+	 * DFS_ServicePath once at class load, otherwise "show". getUniqueKeyFromPath finds the key
+	 * only in names that start with this prefix.
 	 */
 	public static String dfsServicePath = "show";
 
@@ -492,7 +497,7 @@
 	 * The format is [subPath/]servicePath_uniqueKey[_fileType][.fileExtn]. With the default
 	 * service path, sub-path "Show_5", key "abc", type "thumb" and extension "png" give
 	 * "Show_5/show_abc_thumb.png". An empty type, or a null or "none" extension, is left out.
-	 * getSubPath and getFileType parse this format back.
+	 * getSubPath, getUniqueKeyFromPath, getFileType and getFileExtn parse this format back.
 	 */
 	public static String constructPath(String uniqueKey, String fileType, String fileExtn, String subPath) {
 		StringBuffer stBuf = new StringBuffer();
@@ -533,18 +538,70 @@
 	/**
 	 * Takes the text after the last "_" up to the first ".". "show_abc_thumb.png" gives "thumb",
 	 * while "show_abc.png" has only two parts and gives null. A type containing "_" comes back as
-	 * its last piece only.
+	 * its last piece only. Any sub-path is dropped at the first "/", and getFileExtn starts at the
+	 * same first ".", so the type and the extension always meet at one character.
 	 */
 	public static String getFileType(String path) {
-		if (path.contains("/")) {
-			path = path.substring(path.indexOf('/') + 1); // No I18N
-		}
+		path = getFileName(path);
 		if (path.split("_").length > 2) { // No I18N
 			int extnIndex = path.indexOf(".");
 			return path.substring(path.lastIndexOf("_") + 1, extnIndex < 0 ? path.length() : extnIndex); // No I18N
 		}
 
 		return null;
+	}
+
+	/**
+	 * Takes the text after the first "." of the file name, after dropping any sub-path and the
+	 * service prefix. "Show_5/show_abc_thumb.png" gives "png", "show_abc" gives null and
+	 * "show_abc." gives "". A type containing "." splits at that dot, so "show_abc_v1.2.png"
+	 * gives "2.png", matching "v1" from getFileType. The prefix is optional here.
+	 */
+	public static String getFileExtn(String path) {
+		String name = getFileName(path);
+		String prefix = dfsServicePath + "_"; // No I18N
+		if (name.startsWith(prefix)) {
+			name = name.substring(prefix.length());
+		}
+		int extnIndex = name.indexOf(".");
+		if (extnIndex < 0) {
+			return null;
+		}
+		return name.substring(extnIndex + 1);
+	}
+
+	/**
+	 * Takes the text between the service prefix and the next "_" or ".", after dropping any
+	 * sub-path. "Show_5/show_abc_thumb.png" and "show_abc" both give "abc". Returns null when the
+	 * name does not start with dfsServicePath and "_", or when the key would be empty.
+	 */
+	public static String getUniqueKeyFromPath(String path) {
+		String name = getFileName(path);
+		String prefix = dfsServicePath + "_"; // No I18N
+		if (!name.startsWith(prefix)) {
+			return null;
+		}
+		name = name.substring(prefix.length());
+		int end = name.length();
+		int typeIndex = name.indexOf("_"); // No I18N
+		if (typeIndex >= 0) {
+			end = typeIndex;
+		}
+		int extnIndex = name.indexOf(".");
+		if (extnIndex >= 0 && extnIndex < end) {
+			end = extnIndex;
+		}
+		return end > 0 ? name.substring(0, end) : null;
+	}
+
+	/**
+	 * Drops everything up to and including the first "/", the way getFileType always has.
+	 */
+	private static String getFileName(String path) {
+		if (path.contains("/")) {
+			return path.substring(path.indexOf('/') + 1); // No I18N
+		}
+		return path;
 	}
 
 	public static Row getUniqueKeyData(UserInfo ownerInfo, Long resourceId, String tableName, String columnName) throws Exception {
